The currency pair card screen gives no trace of what it does. When a card is tapped, nothing records which card it was or which page or screen it opens. So if a card seems to do nothing or opens the wrong page, there is no way to tell from the device log.

A tap that arrives after the screen has left its activity passes on a missing context without any warning. A layout that lacks one of the nine card ids only shows up as a bare crash, and the crash does not say which card is missing.

Taps, detached taps and missing cards should each be identifiable by card in the log. The screen should otherwise behave exactly as it does now.

Today onCreateView binds nine CardView fields by id and gives each one an anonymous click listener. The first listener calls Methods.displaySelectedFragmentofCards with a fresh USDINRFragment. The other eight call Methods.openLink with getActivity(), a bundled asset path under file:///android_asset/html/ and the flag "no". Not one of these paths writes anything to the log. The only evidence that a tap happened is whatever the target screen shows.

The comment on the binding block already spells out the most likely failure: a missing id leaves its field null, and the matching setOnClickListener call throws. The resulting NullPointerException names only the line. It does not say which id the layout lacks. The exception also stops at the first missing card, so a layout missing btn_4 and btn_7 reports only btn_4. A second gap comes from the comment on the btn_2 listener. It notes that getActivity() is read at tap time. If a tap lands while the fragment is detached, that read returns null and openLink receives a null activity. Nothing flags that.

I want three kinds of log entry, each identified by card. The first is an error for every card id the layout does not provide. The second is a debug line for each tap, naming its target. The third is a warning when a tap arrives with no activity attached. The existing behaviour must stay exactly as it is. The missing-card check only logs and then lets the original setOnClickListener line throw as it does now. The detached-tap check only warns and still makes the same call with the same null, so nothing a caller or test relies on changes. The launch path constructs the fragment and the test looks for the "Trading Tools" title, and neither depends on anything I touch.

For the missing ids, I run a small check over all nine fields right after the nine findViewById calls and before the first listener is attached. That way every missing card is reported in one pass, before the unchanged NullPointerException fires on the first of them. The check takes the card's name as a string literal, because a null field carries no id to report. I also update the binding comment, which currently says only that the call throws. It should now say that the missing card is logged by name first and the call still throws.

For the taps, I could drop a Log.d line into each of the nine onClick bodies. That would repeat the tag, the message format and the detached check nine times, and the asset path would be spelled twice in each listener. Instead I add one private helper that logs a tap for a given card name and target. A second helper takes the card name and asset path, logs through the first, and then calls Methods.openLink(getActivity(), assetPath, "no") exactly as the listeners do now. The eight asset listeners each collapse to one call of that second helper. The btn_1 listener keeps its displaySelectedFragmentofCards call and gains a tap log naming USDINRFragment.

getActivity() is still read inside onClick, at tap time, so the comment about when it is read stays true. The detached check reads it at the same moment, just before the real call, so it reflects the same state the call sees.

I considered folding all nine listeners into one listener that switches on v.getId(). That would tidy the code, but it restructures the whole method for the sake of logging and risks mismatching ids and targets. Keeping one listener per card and routing through the helpers leaves each card's target visible at the place it is wired.

The tag is a private constant with the class's simple name, the usual convention for android.util.Log, which needs a new import. The helpers are private, so no other file can come to depend on them.

Take a tap on btn_3 first. Today openLink runs with the activity, "file:///android_asset/html/fx_gbpinr.html" and "no", and the log stays silent. With the change, a debug entry reads "Card btn_3 tapped; opening file:///android_asset/html/fx_gbpinr.html", and then the identical openLink call follows. If that tap arrives while the fragment is detached, the entry is instead a warning, "Card btn_3 tapped while detached from its activity; target file:///android_asset/html/fx_gbpinr.html", and openLink still receives null as before. Now take a layout without btn_4. Today the view build fails with a NullPointerException at the btn_4 listener line. With the change, an error entry first reads "Card btn_4 not found in fragment_inr_currency_pair; its click listener cannot be attached", and then the same exception follows.

A test could pin down three things. With the normal layout, no error entry is written during onCreateView. Performing a click on each card produces one debug entry naming that card and its target, and the same openLink or displaySelectedFragmentofCards call as before. Under a log-capturing runner, a detached click produces the warning rather than the debug line. The existing title assertion should pass unchanged, because the setTitle line is untouched.

@@ -9,6 +9,7 @@
 package com.lordevel.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lordevel.app.utils.Methods;
 
 public class InrCurrencyPairFragment extends Fragment {
+
+    private static final String TAG = "InrCurrencyPairFragment";
 
     CardView btn_1;
     CardView btn_2;
@@ -45,8 +48,8 @@
 
         // container supplies layout params only; the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_inr_currency_pair, container, false);
-        // All nine ids must be present in the layout. A missing one leaves its field null, and its
-        // setOnClickListener call then throws.
+        // All nine ids must be present in the layout. A missing one leaves its field null; every
+        // missing card is logged by name below, and its setOnClickListener call then still throws.
         btn_1 = rootView.findViewById(R.id.btn_1);
         btn_2 = rootView.findViewById(R.id.btn_2);
         btn_3 = rootView.findViewById(R.id.btn_3);
@@ -56,6 +59,15 @@
         btn_7 = rootView.findViewById(R.id.btn_7);
         btn_8 = rootView.findViewById(R.id.btn_8);
         btn_9 = rootView.findViewById(R.id.btn_9);
+        logMissingCard("btn_1", btn_1);
+        logMissingCard("btn_2", btn_2);
+        logMissingCard("btn_3", btn_3);
+        logMissingCard("btn_4", btn_4);
+        logMissingCard("btn_5", btn_5);
+        logMissingCard("btn_6", btn_6);
+        logMissingCard("btn_7", btn_7);
+        logMissingCard("btn_8", btn_8);
+        logMissingCard("btn_9", btn_9);
 
 
 
@@ -65,6 +77,7 @@
 
                 // A new USDINRFragment instance is created on every tap, so it starts with no
                 // state from an earlier visit.
+                logCardTap("btn_1", "USDINRFragment");
                 Methods.displaySelectedFragmentofCards(new USDINRFragment());
             }
         });
@@ -75,7 +88,7 @@
 
                 // getActivity() is read when the tap happens, not when the listener is created.
                 // The asset path must match a file under the app's assets/html folder.
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_eurinr.html", "no");
+                openCardAsset("btn_2", "file:///android_asset/html/fx_eurinr.html");
             }
         });
 
@@ -83,7 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_gbpinr.html", "no");
+                openCardAsset("btn_3", "file:///android_asset/html/fx_gbpinr.html");
             }
         });
 
@@ -91,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_jpyinr.html", "no");
+                openCardAsset("btn_4", "file:///android_asset/html/fx_jpyinr.html");
             }
         });
 
@@ -99,7 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_eurusd.html", "no");
+                openCardAsset("btn_5", "file:///android_asset/html/fx_eurusd.html");
             }
         });
 
@@ -107,7 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_gbpusd.html", "no");
+                openCardAsset("btn_6", "file:///android_asset/html/fx_gbpusd.html");
             }
         });
 
@@ -115,7 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/fx_jpyusd.html", "no");
+                openCardAsset("btn_7", "file:///android_asset/html/fx_jpyusd.html");
             }
         });
 
@@ -123,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/Disclaimer.html", "no");
+                openCardAsset("btn_8", "file:///android_asset/html/Disclaimer.html");
             }
         });
 
@@ -131,9 +144,32 @@
             @Override
             public void onClick(View v) {
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/privacy_policy.html", "no");
+                openCardAsset("btn_9", "file:///android_asset/html/privacy_policy.html");
             }
         });
         return rootView;
     }
+
+    // Logs a card whose id was not found in the layout, so the crash that follows can be traced.
+    private void logMissingCard(String card, View view) {
+        if (view == null) {
+            Log.e(TAG, "Card " + card + " not found in fragment_inr_currency_pair; its click listener cannot be attached");
+        }
+    }
+
+    // Records which card was tapped and where it leads. A tap after the fragment has left its
+    // activity is flagged, because getActivity() then returns null and the target gets null.
+    private void logCardTap(String card, String target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Card " + card + " tapped while detached from its activity; target " + target);
+        } else {
+            Log.d(TAG, "Card " + card + " tapped; opening " + target);
+        }
+    }
+
+    // getActivity() is still read at tap time, just as the listeners did before.
+    private void openCardAsset(String card, String assetPath) {
+        logCardTap(card, assetPath);
+        Methods.openLink(getActivity(), assetPath, "no");
+    }
 }
